Pressing the keyboard's search action with an empty field shows the "请输入搜索内容" hint and then a "去搜索" toast, as if a search had begun. The "去搜索" toast should appear only when a search really starts, so that users are not told two contradictory things.

In onEditorAction, the IME_ACTION_SEARCH branch calls goSearch and then always calls ToastUtil.show with "去搜索" plus the field's text. goSearch rejects empty text by showing "请输入搜索内容" and returning, but it returns nothing that tells the listener so. The listener therefore carries on as if the results screen had opened. Whether ToastUtil queues toasts or replaces the current one still has to be checked, but the message is wrong either way: the hint is followed or overwritten by a claim that a search is under way.

I want goSearch to return a Boolean: false from the empty branch, true after startActivity and finish. The listener then shows its toast only on true. The alternative is to repeat the EmptyUtils.isEmpty check in the listener, but then the rule for an acceptable query lives in two places and can drift apart. Moving the "去搜索" toast into goSearch would also work for this branch, but every other way of starting a search would then show it too, which nobody asks for.

With an empty field, the present code shows "请输入搜索内容" and then "去搜索" with nothing after it; the new code shows only the hint, and the screen stays open. With "shoes" in the field, both versions open SearchResultOverseaActivity with "shoes" under "key_word", finish this screen and show "去搜索shoes". I read the text once into a local, so the query and the toast use the same string.

The branch still returns true in both cases, so the search action stays consumed even when the text is rejected. goSearch is private, and Kotlin lets any other call to it ignore the result, so such calls need no change. A test should pin down that the search action on an empty field gives exactly one toast, the hint, and starts no activity, and that a non-empty query still gives the "去搜索" toast and one started activity.

@@ -65,8 +65,12 @@
                 // Only the search action is consumed; other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    goSearch(findViewById<EditText>(R.id.searchEditView).text.toString())
-                    ToastUtil.show("去搜索" + findViewById<EditText>(R.id.searchEditView).text)
+                    val text = findViewById<EditText>(R.id.searchEditView).text.toString()
+                    // Announced only when a search starts; goSearch shows its own toast for
+                    // empty input.
+                    if (goSearch(text)) {
+                        ToastUtil.show("去搜索" + text)
+                    }
                     return true
                 }
                 return false
@@ -86,17 +90,22 @@
         })
     }
 
-    private fun goSearch(text: String) {
+    /**
+     * Opens the results screen for the text and closes this one.
+     * Returns true if it did so, false if the text was empty and only the hint was shown.
+     */
+    private fun goSearch(text: String): Boolean {
         // Empty input stops here with a toast, and the screen stays open.
         if (EmptyUtils.isEmpty(text)) {
             ToastUtil.show("请输入搜索内容")
-            return
+            return false
         }
         var intent = Intent(this, SearchResultOverseaActivity::class.java)
         intent.putExtra("key_word", text)
         startActivity(intent)
         // Finishing removes this screen, so back from the results skips the input page.
         finish()
+        return true
     }
 
     override fun loadData() {
